The four record-list commands at the end of ToyPlayController (getRecordList, playRecordList, getRecord and delRecord) each carry their own copy of the same anonymous listener, roughly twenty-five lines apiece. That listener passes the body through, turns a throwing callback into -1003, and turns network errors into a code. Any change to that handling has to be made four times, and every new record command would copy it again. The four commands should share a single adapter. For callers nothing may change: same URLs, same tags, the same callbacks in the same cases.

The record commands are getRecordList, playRecordList, getRecord and delRecord. Each one builds its URL from a WadBaseUrl builder and hands it to newStringRequest with the caller's tag and false. Between the URL and the tag it declares an anonymous IRequestListener, and that listener is the same in all four apart from blank lines. onSuccess calls listener.onSuccess(content) inside a try, guarded by a null check. The catch prints the stack trace and, if the listener is non-null, calls listener.onFailure(-1003). onFailure reduces the Throwable with VolleyErrorHelper.getErrorCode and passes the code on, again only when the listener is non-null. The only differences between the four blocks are a blank line after the opening brace in three of them. None of the anonymous classes captures anything except the final listener parameter.

So the four blocks are plain copy-paste. The commands sit next to each other at the end of the class, with the same signatures apart from index and token, and they differ only in the builder they call. This group is where the duplication is cheapest to remove and easiest to check. The adapter can move into one private method without touching any other method in the class.

I plan a private instance method, newCommandListener, that takes the final ICommandCallBack and returns a fresh IRequestListener with exactly the body the four methods have today. Each record command then passes newCommandListener(listener) where the anonymous class used to be, followed by the same takTag and false. The URL expressions stay as they are. That includes delFavorate-style quirks such as getRecord passing index before token, and delRecord sending no token at all.

The helper has to build a new adapter on every call. A single stored IRequestListener field would be wrong, because the adapter is bound to the listener of one request. Sharing it would deliver one caller's reply to another. The existing comment on getStatus already points out that a fresh adapter per call keeps per-request state apart. The plain command adapter holds no state, but it still closes over its own listener, so a fresh instance per call is the only correct shape.

I considered a named static nested class instead of a method. It would work, since the body uses only the listener and VolleyErrorHelper. But IRequestListener comes from the base class, and an instance method that returns an anonymous class keeps the code in exactly the form the rest of the file uses. A method call also reads the same as the call sites today: newStringRequest(url, newCommandListener(listener), takTag, false). A reader scanning the class sees the pattern at once.

I also considered doing every plain command in the class at once: the volume commands, pause, resume, seekTo, previous, next, jumpTo, the playlist and the favourites. That is the obvious end state. But it would touch about twenty methods in one go. The record group stands on its own, and moving it first proves the helper's behaviour against a small, contiguous set. The other methods keep their inline adapters for now. I mention both forms in the class header so that it stays accurate.

One behaviour I keep on purpose is the double callback. If a caller's onSuccess throws, the catch in the adapter delivers onFailure(-1003) to the same listener, so one reply produces two calls. The comment on volumeUp documents this as shared by every plain command below it, and the record commands are below it. Changing it only for the record group would make that comment false and make the record commands behave differently from their neighbours. The helper reproduces it exactly, including the printStackTrace.

Here is a concrete case. Take delRecord(ip, 3, listener, tag) where the device answers with body "ok". Today the anonymous adapter calls listener.onSuccess("ok") and nothing else. With the helper, the request goes to the same WadBaseUrl.delRecord(ip, 3) URL with the same tag and the false flag. The adapter from newCommandListener(listener) again calls listener.onSuccess("ok") once. Now suppose the listener's onSuccess throws a RuntimeException on that body. Both before and after, the exception is caught, its trace printed, and listener.onFailure(-1003) follows.

A second case is getRecordList(ip, token, listener, tag) when the request fails in Volley. Today the anonymous onFailure calls listener.onFailure(VolleyErrorHelper.getErrorCode(excp)). The helper's onFailure makes the same single call with the same argument, so the caller receives the same int. With a null listener both paths do nothing on success and on failure, because every callback in the helper is behind the same null check.

Tags and cancellation are unaffected. The tag is still the third argument to newStringRequest, so cancleByTag(myTag) from the helper class that drives these commands still reaches record requests as before. The return types stay void, and the public signatures and parameter order of the four commands stay as they are. Existing calls such as getRecord(ToyIp, index, get_rec_url, commandlistener, myTag) and delRecord(ToyIp, index, commandlistener, myTag) compile and behave unchanged.

IRequestListener is used unqualified throughout the class, which suggests it is an inherited type accessible to subclasses. Declaring a private method that returns it should therefore compile without a new import. VolleyErrorHelper is already imported, and no other import is needed. The per-method comments stay true: getRecordList still follows the token-in-URL pattern, playRecordList still passes index unchecked, getRecord still orders index before token, and delRecord still sends no token.

The class header currently says an anonymous adapter lives in each method. Once the record commands use the helper that is no longer accurate, so I reword it. It will say that most methods declare their adapter inline and the record-list commands share one built by a helper, while the rest of the description (text passed through or parsed with Gson, Throwable turned into an int) stays. I also give the helper a short javadoc saying it builds a new adapter per call and mirrors the inline command adapters, including the onFailure(-1003) after a throwing onSuccess.

A test should pin down, for each of the four record commands, the following. A successful body reaches ICommandCallBack.onSuccess unchanged and nothing else is called. A throwing onSuccess is followed by onFailure(-1003). A Volley error arrives as VolleyErrorHelper's code. A null listener causes no exception in either branch. It should also check that two concurrent requests with different listeners each reach only their own listener, which guards against anyone later turning the helper into a shared field.

@@ -2,8 +2,9 @@
  * Sends remote-control commands and status queries to a device identified by its IP address. Each
  * command is an HTTP request built from a WadBaseUrl address and queued through the inherited
  * newStringRequest or newStringPostRequest. The base class reports either the raw body or a
- * Throwable to an IRequestListener. An anonymous adapter in each method turns that into one of
- * three public callback interfaces: it passes text through or parses JSON with Gson, and it turns
+ * Throwable to an IRequestListener. An adapter per request turns that into one of three public
+ * callback interfaces: most methods declare it inline, while the record-list commands share one
+ * built by newCommandListener. It passes text through or parses JSON with Gson, and it turns
  * any Throwable into an int code. Callers share one instance from getInstance and can pass a tag
  * with each call, so that cancleByTag can later abort the matching requests.
  */
@@ -58,6 +59,41 @@
 	private String currentPlayUrl = "";
 
 	/**
+	 * Builds a new adapter for one plain command request. It behaves exactly like the inline
+	 * command adapters: the raw body goes to onSuccess, a Throwable is reduced to an int by
+	 * VolleyErrorHelper, and if the caller's onSuccess throws, the same listener also gets
+	 * onFailure(-1003). A fresh instance is returned on every call, so each request reports only
+	 * to its own listener.
+	 */
+	private IRequestListener newCommandListener(
+			final ICommandCallBack listener) {
+		return new IRequestListener() {
+
+			@Override
+			public void onSuccess(String content) {
+				try {
+					if (listener != null) {
+						listener.onSuccess(content);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onFailure(-1003);
+					}
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable excp) {
+				if (listener != null) {
+					listener.onFailure(VolleyErrorHelper.getErrorCode(excp));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Asks the device for its status and parses the body into a NetworkItem. This is the only
 	 * method here that returns the queued StringRequest, so a caller can keep the request itself
 	 * as well as cancel it by tag.
@@ -705,30 +741,7 @@
 			final ICommandCallBack listener, Object takTag) {
 		// Same token-in-URL pattern as getFavorates, using WadBaseUrl.getRecordList.
 		newStringRequest(WadBaseUrl.getRecordList(deviceIP, token),
-				new IRequestListener() {
-					@Override
-					public void onSuccess(String content) {
-						try {
-							if (listener != null) {
-								listener.onSuccess(content);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onFailure(-1003);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable excp) {
-						if (listener != null) {
-							listener.onFailure(VolleyErrorHelper
-									.getErrorCode(excp));
-						}
-					}
-				}, takTag, false);
+				newCommandListener(listener), takTag, false);
 
 	}
 
@@ -736,31 +749,7 @@
 			final ICommandCallBack listener, Object takTag) {
 		// index is passed unchecked to WadBaseUrl.playRecordList.
 		newStringRequest(WadBaseUrl.playRecordList(deviceIP, index),
-				new IRequestListener() {
-
-					@Override
-					public void onSuccess(String content) {
-						try {
-							if (listener != null) {
-								listener.onSuccess(content);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onFailure(-1003);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable excp) {
-						if (listener != null) {
-							listener.onFailure(VolleyErrorHelper
-									.getErrorCode(excp));
-						}
-					}
-				}, takTag, false);
+				newCommandListener(listener), takTag, false);
 
 	}
 
@@ -768,31 +757,7 @@
 			final ICommandCallBack listener, Object takTag) {
 		// Here index comes before token in the builder call, the opposite of delFavorate.
 		newStringRequest(WadBaseUrl.getRecord(deviceIP, index, token),
-				new IRequestListener() {
-
-					@Override
-					public void onSuccess(String content) {
-						try {
-							if (listener != null) {
-								listener.onSuccess(content);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onFailure(-1003);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable excp) {
-						if (listener != null) {
-							listener.onFailure(VolleyErrorHelper
-									.getErrorCode(excp));
-						}
-					}
-				}, takTag, false);
+				newCommandListener(listener), takTag, false);
 
 	}
 
@@ -800,31 +765,7 @@
 			final ICommandCallBack listener, Object takTag) {
 		// Unlike delFavorate, no token is sent; only the address and index go into the URL.
 		newStringRequest(WadBaseUrl.delRecord(deviceIP, index),
-				new IRequestListener() {
-
-					@Override
-					public void onSuccess(String content) {
-						try {
-							if (listener != null) {
-								listener.onSuccess(content);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onFailure(-1003);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable excp) {
-						if (listener != null) {
-							listener.onFailure(VolleyErrorHelper
-									.getErrorCode(excp));
-						}
-					}
-				}, takTag, false);
+				newCommandListener(listener), takTag, false);
 
 	}
 
